The share screen test checks the duplicate-favourite toast only by tapping twice on the same screen. A screen that merely remembered its own first tap would pass that check while the store kept nothing, so the test never proves that a favourite is really recorded. A second case should favourite a goods, then open the share screen again from the home list and expect the duplicate refusal there. It should also confirm that favouriting leaves the first-share bonus intact. The walk from the home list to the share screen should be written once for both tests.

The one test, favouriteOnceAndShareForTheBonus, logs a user in and builds the home screen. It clicks the list row at position 2, builds DetailActivity from the intent that click starts, and presses btn_share. It then builds a ShareActivity controller from the next started intent. On that single ShareActivity instance it taps collectionLayout twice. The first tap should yield "添加收藏成功！" and the second "已经收藏过，不能重复添加！". Between the taps it checks that backend.store.favorites for the user contains 2.

That proves less than it seems. Both taps land on the same screen object, so the duplicate toast could come from screen-local state, such as a flag set after the first success, without the store being asked at all. The store assertion only shows that the first tap wrote something. Nothing shows that a later, unrelated screen reads it back. That is the gap I want to close: favouriting must be remembered beyond the screen that made it.

The natural way to test this is to go through the app again. A fresh home screen, a fresh detail screen and a fresh share screen know nothing of the earlier taps. If that new share screen still refuses the favourite, the refusal must come from the store's record. I could instead build a second ShareActivity from share.getIntent(), as the first test does for its repeat share. That would skip the home and detail screens, though, and the point of this case is that the user comes back along the normal route. Going through the list also keeps the new case honest if the detail screen ever adds extras to the share intent.

The navigation is now about ten lines inside the first test. Copying it into a second test would duplicate the list click, the position and id arguments, and all three buildActivity steps. So I move it into a private static helper, openShare, that takes the list position and returns the ShareActivity controller already set up. The existing share helper is static and already calls settle(), so openShare can be static in the same way. I declare it throws Exception, like share, so it does not matter what settle throws. The comment about position 2 being passed as both position and id moves into the helper in general terms, since the value is now a parameter. The first test keeps its own comment saying that the second goods, seeded goods 2, carries the 10.00 bonus, and it calls openShare(2).

After that refactor, the first test still builds the same activities in the same order from the same intents. Every one of its assertions stays as it is: the share content text, both toasts, the favourites check, the sent request's title and scene, the bonus dialog amount, the credited bonus, the finishing checks and the repeat share. Nothing in it is loosened.

The new test, favouriteIsRememberedOnANewShareScreen, logs in a different number, 13900000503. That keeps its favourites and bonuses apart from the first test's user, even though the store is probably fresh for each test anyway. It opens the share screen for position 2, taps collectionLayout, and expects the success toast and goods 2 among the user's favourites. It then calls openShare(2) a second time. That builds a new StagingActivity, a new DetailActivity and a new ShareActivity. On this second screen it checks the share content text is still "分享到朋友圈，领10.00元红包". One tap on collectionLayout must now produce "已经收藏过，不能重复添加！", and goods 2 must still be in the favourites.

Take this new case as an example. Today there is no such test, so a screen that refused duplicates only through its own memory would pass the suite. With the new test, that screen would show "添加收藏成功！" on the second screen's first tap, because the new instance has no memory. The assertEquals for the duplicate toast would then fail. An implementation that asks the store gets "已经收藏过，不能重复添加！" and passes. For the first test, the same seeded goods at position 2 gives the same detail intent and share intent as before, so its results are unchanged.

The new case then uses the second screen for one more check: favouriting must not use up or block the share bonus. It runs the share helper on the second controller. That helper taps shareLayout, checks the started intent targets WXEntryActivity, builds the entry and checks it finishes. It checks the result intent goes back to ShareActivity with FLAG_ACTIVITY_SINGLE_TOP, delivers it with newIntent and settles. After that, the latest dialog's moneyTextView must read "10.00" and the user must have exactly one bonus. Dismissing the dialog and settling must leave the second screen finishing, as the first test already expects for its first share.

There are a few edge cases to think about. The favourites lookup uses get(user.id).contains(2). After a successful favourite the list exists, so there is no null risk at either check in the new test. I do not assert the size of the favourites list, because the seeded data for a new user may already hold other goods. I only assert membership of goods 2, as the first test does. The bonus count of one assumes the new user starts with no bonuses. The first test relies on the same thing when it reads bonuses.get(0) after its first share, so it is probably true for any logged-in number. That still has to be checked against how LoggedIn.user creates users.

ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast are read right after the action they follow, as in the first test. Robolectric resets them between tests, so the new case cannot pick up a toast or dialog from the other one. Starting the home screen a second time within one test is safe: each buildActivity call makes a new instance, and getNextStartedActivity is read from that new instance's shadow. The first home screen's started intent was already taken by the first openShare.

No new imports are needed. Dialog, ActivityController, ListView, ShadowDialog and ShadowToast are already imported, and StagingActivity and DetailActivity are in the test's own package, all used in the same way. The file header comment describes one walk through the screens, so I extend it with a sentence about the second test. The class javadoc names only favouriting and sharing, so I add that a favourite is remembered across share screens. Without this, both comments would describe less than the file tests.

What the new test pins down is this. The duplicate-favourite refusal comes from stored state that survives opening a new share screen along the normal route. A favourite earlier in the session does not stop the first share from earning its 10.00 bonus. The first test keeps pinning the same-screen exchange, the WeChat round trip and the one-bonus-only rule.

@@ -3,7 +3,8 @@
  * through favouriting and a WeChat share. Taps are sent as raw touch events. The share helper
  * starts the share and builds WXEntryActivity from the intent that was started. It then feeds the
  * entry's result back into the same ShareActivity controller with newIntent, so one screen
- * instance sees the whole exchange.
+ * instance sees the whole exchange. A second test opens the share screen twice from the home list
+ * to check that a favourite is kept by the store, not by the screen that made it.
  */
 package com.evlalin.activity;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Favourite and share a goods from the detail screen's share screen; WeChat's answer comes back through WXEntryActivity. */
+/** Favourite and share a goods from the detail screen's share screen; WeChat's answer comes back through WXEntryActivity. A favourite is remembered across share screens. */
 public class ShareActivityTest extends BackendTest {
 
 	/** A tap: down and up in the middle of the view, as the screen reads them (raw coordinates). */
@@ -53,17 +54,7 @@
 	public void favouriteOnceAndShareForTheBonus() throws Exception {
 		Store.User user = LoggedIn.user(backend, "13900000502");
 		// The home list's second goods, the seeded goods 2, carries a 10.00 share bonus.
-		StagingActivity home = Robolectric.buildActivity(StagingActivity.class).setup().get();
-		settle();
-		ListView list = (ListView) home.findViewById(R.id.listView);
-		// Position 2 is passed as both position and id, with the row's view taken from the adapter
-		// so the click carries a real view.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		settle();
-		detail.findViewById(R.id.btn_share).performClick();
-		ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup();
+		ActivityController<ShareActivity> controller = openShare(2);
 		ShareActivity share = controller.get();
 		assertEquals("分享到朋友圈，领10.00元红包", ((TextView) share.findViewById(R.id.shareContentTextView)).getText().toString());
 
@@ -102,6 +93,35 @@
 		assertTrue(again.get().isFinishing());
 	}
 
+	@Test
+	public void favouriteIsRememberedOnANewShareScreen() throws Exception {
+		Store.User user = LoggedIn.user(backend, "13900000503");
+		ShareActivity first = openShare(2).get();
+		tap(first.findViewById(R.id.collectionLayout));
+		settle();
+		assertEquals("添加收藏成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(backend.store.favorites.get(user.id).contains(2));
+
+		// A share screen opened afresh from the home list knows nothing of the first screen's
+		// taps, so the duplicate toast can only come from the store's record.
+		ActivityController<ShareActivity> controller = openShare(2);
+		ShareActivity second = controller.get();
+		assertEquals("分享到朋友圈，领10.00元红包", ((TextView) second.findViewById(R.id.shareContentTextView)).getText().toString());
+		tap(second.findViewById(R.id.collectionLayout));
+		settle();
+		assertEquals("已经收藏过，不能重复添加！", ShadowToast.getTextOfLatestToast());
+		assertTrue(backend.store.favorites.get(user.id).contains(2));
+
+		// Favouriting does not use up the share bonus: the first share still earns 10.00.
+		share(controller);
+		Dialog bonus = ShadowDialog.getLatestDialog();
+		assertEquals("10.00", ((TextView) bonus.findViewById(R.id.moneyTextView)).getText().toString());
+		assertEquals(1, user.bonuses.size());
+		bonus.dismiss();
+		settle();
+		assertTrue(second.isFinishing());
+	}
+
 	/** Shares to WeChat; WeChat's answer comes to the entry activity, which hands it to the share screen. */
 	private static void share(ActivityController<ShareActivity> controller) throws Exception {
 		tap(controller.get().findViewById(R.id.shareLayout));
@@ -120,4 +140,18 @@
 		controller.newIntent(result);
 		settle();
 	}
+
+	/** Opens the share screen for the goods at the given home list position, through its detail screen. */
+	private static ActivityController<ShareActivity> openShare(int position) throws Exception {
+		StagingActivity home = Robolectric.buildActivity(StagingActivity.class).setup().get();
+		settle();
+		ListView list = (ListView) home.findViewById(R.id.listView);
+		// The position is passed as both position and id, with the row's view taken from the
+		// adapter so the click carries a real view.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		settle();
+		detail.findViewById(R.id.btn_share).performClick();
+		return Robolectric.buildActivity(ShareActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+	}
 }
